The display text area always has a one-pixel frame with the same rounding, and a screen using it can only change colours and fill style. Even those changes are unreliable: switching the fill style, frame colour or gradient end colour on a visible component does not show until something else causes a redraw.

Screens should be able to choose the frame's thickness, including no frame, and its corner rounding at any time. Text must keep its distance from a thicker frame, and every such change should show straight away. Components that ask for nothing special must look exactly as today.

The painting code draws a rounded rectangle from the component's top left corner with size width minus one by height minus one, first as an optional fill and then as an outline. The outline uses whatever stroke the graphics object arrives with, normally one pixel wide. The rounding comes from arcs, which is protected and set by the constructor, so a screen that merely creates the component has no way to alter it. The text padding is a fixed empty border of 10 pixels on each side.

There is a second gap beside that one. The setters for efeito, corMoldura and corGradienteFinal only store the value. Swing has no idea that these private fields affect painting, so nothing is invalidated. If a dialog is already open and calls setCorMoldura, the old colour stays until a resize, a text change or an uncovered window happens to cause a redraw. Adding more appearance settings on top of that behaviour would only spread it, so I treat both as one piece of work: the look can be adjusted while the component is alive.

The smallest idea would be to put a wider stroke on the present outline. That fails because a stroke is centred on its path. With the path on the component's edge, about half of a wide line falls outside and is clipped, so a six-pixel frame would look roughly half as thick on the sides, with odd corners. The path has to move inward as the line grows, and half the thickness in whole pixels is enough.

The fill must move with it. If the fill kept the full component rectangle while the outline moved inward, the fill's corners would stick out past the rounded outer edge of a thick frame, because the outer edge of the stroke has a larger radius than the fill. Giving both the same rectangle puts the edge of the fill under the middle of the line, where the frame covers it. The gradient end points follow that same rectangle, so the two colours still meet its opposite corners.

Take a component 180 by 50 pixels. Today the fill and the outline start at 0, 0 and measure 179 by 49. With thickness 1 the integer half is 0, so the new numbers are again 0, 0, 179 and 49, and the gradient still runs from 0, 0 to 179, 49. With thickness 4 the inset is 2, the rectangle measures 175 by 45, and it ends at 177 and 47. A line four pixels wide around that path stays inside the component on all sides, which the present code cannot offer.

Whole-pixel insets are deliberate. An exact half for odd thicknesses would give fractional coordinates, and Java2D may shift stroked paths to pixel centres when it normalises them, so fill and line could drift apart slightly. Rounding down keeps both on the same integers. It also makes the default case plainly the same arithmetic as before, which matters because message dialogs and the price lookup panel, among others, create this component with no further frame setup.

A thickness of zero needs its own branch. A BasicStroke of width 0 does not mean no line; it means the thinnest line the device can draw. So the outline is skipped entirely when the thickness is 0. Negative values would make BasicStroke throw, and they would do so during painting, far from the call that caused it. I clamp them to zero in the setter, and negative arc sizes likewise. That gives "no frame" and "square corners", a reasonable reading for purely visual settings.

The stroke must not leak. The text is painted last through the superclass with the same graphics object, and a wide stroke left on it could thicken anything drawn with lines there. I draw the outline on a copy created from the graphics and dispose of it. The antialiasing hint is different: it is set on the shared object today, and that can influence how the text is rendered, so I leave it where it is rather than move all the decoration to the copy.

For the padding, the present 10 pixels go with a one-pixel line. I keep that relation by adding one pixel of padding for each extra pixel of thickness. Thickness 1 or 0 gives 10, and thickness 4 gives 13, so the gap between the inside of the frame and the text does not shrink. The rounding does not feed into the padding: 10 pixels keeps the text's corner inside the curve until an arc reaches almost 70 pixels, far beyond the 10 used now.

A screen may have installed its own border on the component, and changing the thickness must not throw that away. I therefore remember the border the class created itself and replace it only while it is still the one in place. Comparing the reference is enough, since the question is whose border it is and not how large it is. After setBorder with something else, a thicker frame still paints, and the spacing is left to whoever chose that border.

Every setter concerned ends with repaint, which Swing coalesces, so changing several properties in a row costs little. arcs stays protected with the same type, because a subclass may probably read or assign it, and painting still reads it each time. The constructor sets thickness 1 before building the border, as the padding is computed from it. Larger padding also leaves less room for text at a fixed size, so a screen that picks a heavy frame probably has to allow for that in its own layout.

A test can paint into a BufferedImage. It should pin the default image as identical to the one produced today for efeito 0, 1 and 2, and the default insets as 10. With thickness 4 it should find insets of 13 and the frame colour several pixels deep along all four sides, and with thickness 0 no frame colour at all. It should also check that a border set by the caller survives a thickness change, and that each setter reaches repaint.

@@ -1,10 +1,13 @@
 /*
  * Text area drawn with a rounded frame, whose fill style, colors and frame color come from the
  * current theme when it is built. paintComponent paints the fill chosen by efeito, then the frame,
- * then lets JTextArea draw the text on top; the setters change colors used on the next repaint.
+ * then lets JTextArea draw the text on top. Frame thickness and corner rounding can be changed at
+ * any time; the setters for the fill style, the frame and the gradient end color ask for a
+ * repaint, so a change shows at once on a component that is already on screen.
  */
 package Sistema.Componentes;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -14,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -25,9 +29,17 @@
 	
 	/**
 	 * Corner arc width and height shared by the fill and the frame, set to 10x10 by the
-	 * constructor.
+	 * constructor and replaced by setArredondamento.
 	 */
 	protected Dimension arcs;
+
+    // Space between the component edge and the text when the frame is one pixel thick.
+    private static final int MARGEM_TEXTO = 10;
+
+    // Frame line thickness in pixels; 0 means no frame.
+    private int espessuraMoldura;
+    // Last padding border created by this class, kept to tell it from one set by a caller.
+    private Border bordaTexto;
     private Color corMoldura;
     private Color foreground;
     private Color background;
@@ -45,19 +57,32 @@
                              RenderingHints.VALUE_ANTIALIAS_ON);
         
 
+        // The stroke is centered on its path, so the path moves in by half the thickness to keep
+        // the whole line inside the component. The fill uses the same path and ends under the line.
+        int recuo = espessuraMoldura / 2;
+        int largura = width - 1 - 2 * recuo;
+        int altura = height - 1 - 2 * recuo;
+
         // efeito 1 fills with the solid background, 2 with a diagonal gradient from background to
         // corGradienteFinal; any other value paints no fill, only the frame.
         if (efeito == 1) {
             g2d.setColor(background);
-            g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+            g2d.fillRoundRect(recuo, recuo, largura, altura, arcs.width, arcs.height);
         }
         else if (efeito == 2) {
-            g2d.setPaint(new GradientPaint(0, 0, background, width - 1, height - 1, corGradienteFinal, false));
-            g2d.fillRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+            g2d.setPaint(new GradientPaint(recuo, recuo, background, recuo + largura, recuo + altura, corGradienteFinal, false));
+            g2d.fillRoundRect(recuo, recuo, largura, altura, arcs.width, arcs.height);
         }
 
         g2d.setColor( corMoldura );
-        g2d.drawRoundRect(0, 0, width - 1, height - 1, arcs.width, arcs.height);
+        // A zero-width stroke would still draw a thin line, so no frame means no drawing at all.
+        if (espessuraMoldura > 0) {
+            // Drawn on a copy so the stroke does not reach the text painting below.
+            Graphics2D gMoldura = (Graphics2D) g2d.create();
+            gMoldura.setStroke(new BasicStroke(espessuraMoldura));
+            gMoldura.drawRoundRect(recuo, recuo, largura, altura, arcs.width, arcs.height);
+            gMoldura.dispose();
+        }
 
 		// Called last so the text lands over the custom fill; setOpaque(false) stops JTextArea
 		// from covering the fill with its own background.
@@ -68,14 +93,44 @@
 
     public void setEfeito(int efeito){
         this.efeito = efeito;
+        repaint();
     }
 
     public void setCorMoldura(Color cor) {
         corMoldura = cor;
+        repaint();
     }
 
     public void setCorGradienteFinal(Color cor) {
         corGradienteFinal = cor;
+        repaint();
+    }
+
+    /**
+     * Sets the frame thickness in pixels; zero or less removes the frame. The text padding grows
+     * with the frame, unless the caller has replaced the border of this component.
+     */
+    public void setEspessuraMoldura(int espessura) {
+        espessuraMoldura = Math.max(0, espessura);
+        if (getBorder() == bordaTexto)
+            aplicarBordaTexto();
+        repaint();
+    }
+
+    /**
+     * Sets the corner arc width and height of the fill and the frame; zero or less gives square
+     * corners.
+     */
+    public void setArredondamento(int largura, int altura) {
+        arcs = new Dimension(Math.max(0, largura), Math.max(0, altura));
+        repaint();
+    }
+
+    // Adds one pixel of padding for each pixel of frame beyond the first.
+    private void aplicarBordaTexto() {
+        int margem = MARGEM_TEXTO + Math.max(0, espessuraMoldura - 1);
+        bordaTexto = BorderFactory.createEmptyBorder(margem, margem, margem, margem);
+        setBorder(bordaTexto);
     }
 
      @Override
@@ -98,7 +153,8 @@
 	public TextAreaDisplay() {		
                  arcs = new Dimension(10, 10);
 		 this.setOpaque(false);
-	     this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	     espessuraMoldura = 1;
+	     aplicarBordaTexto();
 
         efeito = AparenciaEvdeMex.getTema().getEfeitoValor();
         foreground = AparenciaEvdeMex.getTema().getCorValorFrente();
